Every user who logs in through the Basic login filter is placed in the role "user" and nothing else, and there is no way to change that. Deployments that guard resources with other role names, or want users to hold several roles, cannot use the filter. Let the deployment name the granted roles, comma-separated, through the filter's "roles" init parameter. When nothing is configured, behaviour stays as it is today.

Today the wrapped request in doFilter answers isUserInRole with a fixed comparison: `"user".equals(role)`. Whatever the rest of the application asks, only that one literal yields true. init receives a FilterConfig but ignores it, so a deployment has no way to influence the role set. A servlet or security constraint that checks for "admin" or "reader" therefore always sees false, even for a user whom an AuthenticationService has just accepted.

The filter already has a natural place for configuration. init is called once with the FilterConfig before any request arrives, and an init parameter is the ordinary servlet way to tune a filter per deployment. I read a parameter named "roles" and keep the granted names in a field. isUserInRole then checks membership in that array instead of the literal. I considered asking the AuthenticationService for roles per user, but the service returns a User whose shape this filter does not use. login also deliberately returns only the Session, so per-user roles would reach well beyond this class. A fixed, configured set keeps the filter's current model, in which every authenticated user has the same roles. I store a plain String[] and loop over it, so no new imports are needed and the check stays as cheap as today.

Parsing splits the parameter on commas, trims each piece and drops empty pieces. If the parameter is absent, or if it names nothing (for example " , "), the field keeps its initial value of the single role "user". Without configuration, isUserInRole("user") is true and every other role is false, exactly as now. The comparison stays case-sensitive, as `equals` is today. A null role yields false, because `granted.equals(null)` is false, which also matches the current behaviour. During parsing I compact the kept names into the front of the same array and copy the first count of them into a fresh array, so the field never holds blanks.

Some examples. With no init parameter, isUserInRole("admin") is false both before and after. With "roles" set to "user, admin", isUserInRole("admin") is false under the present code and true under the new one. isUserInRole("user") stays true. With "roles" set to "reader", isUserInRole("user") becomes false, because the configured set replaces the default rather than extending it. The class Javadoc claims the request always goes on in the role "user", so I amend it to mention the parameter. The public constant for the parameter name and a private default keep the literals in one place. SESSION_ATTRIBUTE and METHOD_LOCAL stay untouched, so SessionDolphinServlet, which reads the session attribute, is unaffected.

A test should cover four cases. Init with a null parameter, where only "user" matches. Init with " admin ,, user ", where both names match and the empty entry is ignored. Init with ",", which falls back to "user". And a configured set without "user", where "user" no longer matches.

@@ -36,7 +36,8 @@
  * Logs the user in with HTTP Basic: the name and the SHA-256 hex of the password form a local
  * {@link Session}, which every {@link AuthenticationService} that supports the local method may
  * authenticate. A found user's session is kept in the HTTP session, and the request goes on as
- * that user, in the role "user". Otherwise the answer is 401.
+ * that user, in the role "user" or in the roles that the filter's init parameter "roles" names.
+ * Otherwise the answer is 401.
  */
 public class LoginFilter implements Filter {
 
@@ -44,9 +45,33 @@
 
     public static final String SESSION_ATTRIBUTE = Session.class.getName();
     public static final String METHOD_LOCAL = "method.local";
+    public static final String ROLES_PARAMETER = "roles";
+
+    private static final String DEFAULT_ROLE = "user";
+
+    private String[] roles = {DEFAULT_ROLE};
 
     @Override
     public void init(FilterConfig filterConfig) {
+        // The init parameter "roles" names, separated by commas, the roles every logged-in user
+        // holds; without it, or when it names none, the single role "user" applies.
+        String parameter = filterConfig.getInitParameter(ROLES_PARAMETER);
+        if (parameter == null) {
+            return;
+        }
+        String[] names = parameter.split(",");
+        int count = 0;
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names[count++] = trimmed;
+            }
+        }
+        if (count > 0) {
+            String[] found = new String[count];
+            System.arraycopy(names, 0, found, 0, count);
+            roles = found;
+        }
     }
 
     @Override
@@ -79,7 +104,12 @@
 
             @Override
             public boolean isUserInRole(String role) {
-                return "user".equals(role);
+                for (String granted : roles) {
+                    if (granted.equals(role)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
